The planar subgraph built from separately embedded parts gets its outer face more or less by chance: it is whichever face the graph's first edge happens to border. That can be a small triangle deep inside the embedding, so everything else is wrapped around it, and the outcome depends on edge order. Please make the joined embedding use the face with the longest boundary as its outer face, counting an edge twice if the face lies on both its sides. Ties should be settled predictably, and a graph without edges should still end up with no outer face.

At the end of createPlanarization the faces are computed with planar.calcFaces(), and then the outer face is set to planar.faceOf(graph.firstEdge()), or to null if the graph has no edges. Nothing about the face itself enters that choice. The first edge is only a convenient handle, and its face may be any face of the embedding, large or small. The embedding is correct either way, because every face of a planar embedding can serve as the outer one. What is missing is a reason for taking this particular one.

The choice matters more here than it would for a single biconnected graph. The class comment says that the rotation lists the darts of each part one after the other at every node. At a cut node this merges one face of each part into a common face, so the joined embedding typically has some face that runs along several parts. That is the natural outside: the parts then hang next to each other instead of one of them being turned inside out around the rest. An arbitrary first edge finds it only by luck.

Two triangles sharing one node show this. They have six edges and therefore twelve darts, and the joined embedding has three faces with 3, 3 and 6 darts. Under the present lines the first edge is a dart of one of the triangles, and depending on its direction its face is either the inside of that triangle, with 3 darts, or the common face with 6. If I pick the face with the most darts, it is always the one with 6. A square with one diagonal behaves the same way: ten darts split into 3, 3 and 4, the present line may land on a triangle, and the new rule lands on the face of length 4.

I measure a face by the number of darts that planar.faceOf maps to it. This needs no access to faces beyond the call already made here, and each dart is visited once to count and once to compare, so the extra work is linear in the number of darts as long as faceOf is a plain lookup, which it probably is. It also means that a bridge with the same face on both sides contributes two. I think that is right rather than an artefact: a face with many dangling edges in it needs room, and the outside has the most room. Counting distinct edges would need a notion of which dart reverses which, and would favour faces that are less useful.

One alternative is to decide earlier, by turning each part's rotation so that its own longest face ends up in the merged one. That could make the outer face longer still, but it depends on which side of a dart faceOf refers to relative to the order of the out edges, and a wrong assumption there would quietly merge the wrong faces. Choosing among the finished faces has no such dependency and leaves the rotations alone, so I prefer it.

Ties need a fixed rule. I walk the edges in graph order and replace the best candidate only when a face is strictly longer, so the first face met with the greatest length wins. For a single cycle both faces have the same length, and the result is the face of the first edge in that order, which is presumably what firstEdge gives today. For a tree all darts lie on one face, so there is nothing to choose. The counts live in an identity map keyed by the face object, and I never iterate over that map, so its internal order cannot leak into the result.

With no edges left the walk finds no candidate and returns null, and the outer face is set to null exactly as now. No separate edge count check is needed for that, because the starting length is 0 and every face that has a dart has a length of at least 1.

The class y.layout.orthogonal.g.b.p extends this one and overrides b, so it supplies different parts. The new rule sits in createPlanarization after the parts are joined and does not care how they were formed, so it should apply there too unless that subclass replaces more than b, which is worth checking. I also want to check whether later stages set their own outer face afterwards; if they do, this choice is simply overridden. I keep the helpers private so that subclasses gain no new obligation.

A test should build the two triangles with a shared node, in several edge insertion orders and directions, and assert that the outer face has 6 darts each time. The square with a diagonal should give 4. A single cycle should give the face of the first edge, and a graph without edges should give null. The class comment should state the rule as well, since callers can now rely on it.

@@ -1,6 +1,10 @@
 package y.layout.planar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import y.algo.GraphConnectivity;
+import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.base.Graph;
@@ -11,7 +15,8 @@
  * Runs another initial planar subgraph strategy on each part of the graph in turn, by default on
  * each biconnected component, and joins the embeddings of the parts. Since the parts meet only
  * at cut nodes, the rotation that lists the darts of each part one after the other at every
- * node is planar.
+ * node is planar. The outer face of the joined embedding is the face with the longest boundary,
+ * which tends to be one that the parts share at their cut nodes.
  */
 public class BCCSubgraph implements InitialPlanarSubgraph {
   private InitialPlanarSubgraph subgraph;
@@ -61,7 +66,8 @@
     }
     graph.disposeNodeMap(rotations);
     planar.calcFaces();
-    planar.setOuterFace(graph.edgeCount() == 0 ? null : planar.faceOf(graph.firstEdge()));
+    Edge outer = longestFaceDart(planar);
+    planar.setOuterFace(outer == null ? null : planar.faceOf(outer));
   }
 
   /** the edges hidden by the strategy in all parts. */
@@ -80,4 +86,40 @@
   protected EdgeList[] b(PlanarInformation planar) {
     return GraphConnectivity.biconnectedComponents(planar.getGraph());
   }
+
+  /**
+   * a dart on the face with the longest boundary, or null if the graph has no edges. Among faces
+   * of the same length the one met first in the order of the graph's edges is taken.
+   */
+  private static Edge longestFaceDart(PlanarInformation planar) {
+    Map<Object, int[]> lengths = faceLengths(planar);
+    Edge longest = null;
+    int longestLength = 0;
+    for (EdgeCursor ec = planar.getGraph().edges(); ec.ok(); ec.next()) {
+      int length = lengths.get(planar.faceOf(ec.edge()))[0];
+      if (length > longestLength) {
+        longest = ec.edge();
+        longestLength = length;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * the number of darts on each face, in an array of length one per face. An edge with the same
+   * face on both sides counts twice, once for each of its darts.
+   */
+  private static Map<Object, int[]> faceLengths(PlanarInformation planar) {
+    Map<Object, int[]> lengths = new IdentityHashMap<Object, int[]>();
+    for (EdgeCursor ec = planar.getGraph().edges(); ec.ok(); ec.next()) {
+      Object face = planar.faceOf(ec.edge());
+      int[] length = lengths.get(face);
+      if (length == null) {
+        length = new int[1];
+        lengths.put(face, length);
+      }
+      length[0]++;
+    }
+    return lengths;
+  }
 }
